Every value in Dimen is measured on first read and then kept for the life of the object. If the window changes size while the process is alive, for example on rotation, in split screen or on an unfolded device, the screen width, bar heights, tall flag and cells per row keep describing the old window, so layouts and animations use wrong sizes. Callers need a way to ask for the measurements to be taken again, all together, derived values included. Code that never asks must get exactly the values it gets today.

Every measurement in Dimen is a `by lazy` property. The first read runs the block and the result is then fixed, which the header comment also says: the results are cached for the life of the object. Since Dimen is a Kotlin `object`, that life is in practice the life of the process, which is longer than the life of any one window size.

The source data does not stay fixed for that long. `screenWidth` and `screenHeight` come from `displayMetrics`, and Android updates those when the window is rotated, resized or moved to another display. `isTablet`, `bannerHeight` and `topBarHeight` come from resources that can have different values per configuration, and the action bar size is a theme attribute that may also differ by orientation. After such a change nothing in the object can be corrected, because a Kotlin `Lazy` has no reset.

A concrete case shows the effect. Suppose `widthPixels` is 1080 at the first read, and the window is later narrowed so that `widthPixels` becomes 540. Today `screenWidth` still returns 1080, and no call can change that. With a refresh operation, `screenWidth` returns 1080 until a caller invokes `refresh()`, and the next read after that runs the block again and returns 540.

The derived values matter just as much. The comment on `isTallDevice` gives content height 1800 and width 1080, a ratio of about 1.67, so the flag is true. If the window turns to a content height of 800 and a width of 2000, the ratio is 0.4 and the flag should be false. Resetting only the two screen sizes would leave `fragmentRatio` and `isTallDevice` with their old answers, which is worse than a consistent set of old values. The same applies to `cellsPerRow3` and `cellsPerRow4`: when `isTablet` goes from false to true, they should go from 3 and 4 to 5 and 7.

So I want one action that makes everything stale at once. I use a counter, `generation`, and a small delegate, `Measured`, that remembers the generation in which its value was taken. A read returns the stored value while the two numbers match, and otherwise it runs the block again. `refresh()` only increments the counter, so it cannot forget a property, and a measurement added later takes part as soon as it is declared with `measured`.

I considered turning the properties into plain getters that measure on each read. That would remove the staleness, but the notch and status bar lookups call `getIdentifier` with names from `decryptString`, and repeating that on every read is wasteful. It would also let values change between two reads in code that has not asked for it. Comparing the display metrics automatically on each read has that second problem too. CardPositionAnimator and CardAnimator, for instance, take a content height into a field, and code of that kind probably relies on stable numbers until it starts over. An explicit call leaves the moment to the caller.

Measurement stays deferred. `refresh()` does not touch the activity, so it is safe to call when no activity is ready, for example while one is being recreated. The activity is needed again only when a value is next read, and the header comment has to say so, because its present wording speaks only of the first read. It also has to stop claiming that each value is measured once and kept for the life of the object.

Threading deserves some care, because `lazy` is synchronized by default and I do not want to weaken that. `getValue` is therefore synchronized on its own delegate, `generation` is volatile, and `refresh()` is synchronized so that two simultaneous increments are not lost. Nested reads such as `isTallDevice` reading `fragmentRatio` take the locks from the derived value towards its inputs, the same direction as the nested `lazy` locks today. The cost is an uncontended lock on every read, which is acceptable for values used in layout.

One subtle case is a refresh that arrives while a block is running. The delegate reads `generation` before it measures and stores that earlier number with the result. If the counter goes from 0 to 1 in the meantime, the result is marked 0 and the next read measures again. Reading the counter after the measurement would mark a possibly outdated result as current. What this does not give is an atomic snapshot across several properties: a calculation on another thread that overlaps a refresh can mix old and new inputs. For that reason the comment on `refresh()` recommends the main thread.

Failures behave as they do with `lazy`. If a block throws, nothing is stored and the next read tries again. After a refresh, a failing block does not fall back to the previous number, which I prefer, since that number belongs to a window that is gone. `T` is bounded by `Any`, so null can safely mean that nothing has been measured yet, and every block here yields a number or a Boolean.

For existing callers the property names and types stay as they are, and without a refresh each block still runs once on first read. The early return in `statusBarHeight` needs its label changed to `return@measured`, but it still yields 0 when a notch is detected. A caller that has copied a height into its own field keeps that copy after a refresh and has to read it again. The activity code that handles configuration changes probably is the right place to call `refresh()`, and that wiring is a separate step.

A test should pin down three things. Reading `screenWidth` twice across a metrics change without a refresh must return the first value both times. After a refresh, `screenWidth`, `isTallDevice` and the cells per row must all reflect the new configuration, even if the derived ones were read before. Finally, calling `refresh()` before anything has been read must be harmless, with the first read measuring normally.

@@ -1,13 +1,15 @@
 /*
- * Measures the screen and standard bars once each, on first read, from the main activity's
- * resources, theme and display metrics, and caches the results for the life of the object. Content
- * height is the screen height minus the bars, and dividing it by the screen width gives the tall
- * and wide flags. The main activity must exist before any value is first read.
+ * Measures the screen and standard bars on first read, from the main activity's resources, theme
+ * and display metrics, and caches the results until refresh() is called. After a refresh each value
+ * is measured again on its next read. Content height is the screen height minus the bars, and
+ * dividing it by the screen width gives the tall and wide flags. The main activity must exist
+ * whenever a value is measured, both on the first read and on the first read after a refresh.
  */
 package app.config
 
 import android.util.TypedValue
 import com.calsato.calsato24.R
+import kotlin.reflect.KProperty
 import services.getMainActivity
 import util.decryptString
 import util2.dpToIntPx
@@ -15,27 +17,53 @@
 
 object Dimen {
 
-    val screenWidth: Int by lazy {
+    // Incremented by refresh(). A value measured in an earlier generation is stale.
+    @Volatile
+    private var generation = 0
+
+    // Like lazy, but measures again on the first read after a refresh.
+    private class Measured<T : Any>(private val measure: () -> T) {
+
+        private var value: T? = null
+        private var measuredIn = 0
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Read before measuring, so that a refresh during the measurement makes it stale.
+            val current = generation
+            val known = value
+            if (known != null && measuredIn == current) return known
+
+            val fresh = measure()
+            value = fresh
+            measuredIn = current
+            return fresh
+        }
+    }
+
+    private fun <T : Any> measured(measure: () -> T): Measured<T> = Measured(measure)
+
+    val screenWidth: Int by measured {
         getMainActivity().resources.displayMetrics.widthPixels
     }
 
-    val screenHeight: Int by lazy {
+    val screenHeight: Int by measured {
         getMainActivity().resources.displayMetrics.heightPixels
     }
 
-    val bannerHeight: Int by lazy {
+    val bannerHeight: Int by measured {
         R.dimen.banner_height.getDimension().toInt()
     }
 
-    val topBarHeight: Int by lazy {
+    val topBarHeight: Int by measured {
         R.dimen.top_bar_height.getDimension().toInt()
     }
 
-    val isTablet: Boolean by lazy {
+    val isTablet: Boolean by measured {
         getMainActivity().resources.getBoolean(R.bool.isTablet)
     }
 
-    val actionBarHeight: Int by lazy {
+    val actionBarHeight: Int by measured {
         val tv = TypedValue()
         // Falls back to 0 when the theme does not resolve the action bar size attribute.
         if (getMainActivity().theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
@@ -49,7 +77,7 @@
     }
 
     // A notch is assumed when the looked-up dimension is larger than 25dp.
-    private val hasTopNotch by lazy {
+    private val hasTopNotch by measured {
         val resources = getMainActivity().resources
         // The identifier's name, type and package are produced by decryptString each time this
         // lazy value is computed.
@@ -62,7 +90,7 @@
         result
     }
 
-    private val isFatDevice by lazy {
+    private val isFatDevice by measured {
         if (isTablet) false
         else {
             val ratio = getContentHeight().toFloat() / screenWidth
@@ -76,17 +104,17 @@
      * Example: content height 1800 and width 1080 give about 1.67, above 1.6, so the device counts
      * as tall.
      */
-    val isTallDevice: Boolean by lazy { fragmentRatio > 1.6f }
+    val isTallDevice: Boolean by measured { fragmentRatio > 1.6f }
 
-    private val fragmentRatio by lazy {
+    private val fragmentRatio by measured {
         getContentHeight().toFloat() / screenWidth
     }
 
-    val statusBarHeight: Int by lazy {
+    val statusBarHeight: Int by measured {
 
         // When a notch is detected, the status bar counts as zero height, so the content and body
         // heights keep that space.
-        if (hasTopNotch) return@lazy 0
+        if (hasTopNotch) return@measured 0
 
         val resources = getMainActivity().resources
         val resId = getMainActivity().resources.getIdentifier(
@@ -97,9 +125,20 @@
         resources.getDimensionPixelSize(resId)
     }
 
-    val cellsPerRow3: Int by lazy { if (isTablet) 5 else 3 }
+    val cellsPerRow3: Int by measured { if (isTablet) 5 else 3 }
 
-    val cellsPerRow4: Int by lazy { if (isTablet) 7 else 4 }
+    val cellsPerRow4: Int by measured { if (isTablet) 7 else 4 }
+
+    /**
+     * Makes every value stale, so that each one is measured again on its next read. Call it after
+     * the window has changed size, for example on rotation or in split screen, preferably on the
+     * main thread. Nothing is measured here, so the main activity need not exist yet. Sizes that a
+     * caller has already copied are not updated.
+     */
+    @Synchronized
+    fun refresh() {
+        generation++
+    }
 
     /**
      * Unlike getBodyHeight, this also subtracts the banner height.
